Picking photos on the profile, real-name authentication, complaint and family ID-card screens makes the app stall. Each picture is read and base64-encoded on the thread that handled the tap, and for the first three the loading indicator only appears once that work is over. A picture that cannot be read is not caught either.

Please show loading straight away and prepare the pictures without blocking the screen. If one cannot be read, send nothing, hide loading and tell the user, saying which one when there are several. Code that uploads already encoded images must keep working as it does now.

All four picture entry points do the same expensive thing in the same place. The profile `uploadImage` calls `BitMapUtils.fileToBase64(file.getPath())` before it calls `upload`, the authentication one calls `BitMapUtils.bitmapToBase64` twice, the complaint one loops over every file, and `uploadIdCard` encodes its file while filling the request. These methods are probably called from click or picker callbacks, so the reading and encoding run on the main thread and the screen cannot redraw until they finish.

The order makes it look worse. In the three `uploadImage` methods the encoding comes first, and `view.showLoading()` is the first statement inside `upload`, so the user sees a frozen screen and then a loading indicator. `uploadIdCard` does call `mView.showLoading()` first, but the encoding follows in the same call, so the indicator has little chance to be drawn before the thread is busy again. Showing loading earlier is therefore not enough by itself; the work has to leave the thread.

There is a second cost that is easy to miss. `upload` wraps the strings in a `JsonArray` and then calls `photoArray.toString()`, which walks every character of every base64 string. For a few full-size photos that is a lot of text. If I move only the file reading, this part stays behind on the main thread, so the wrapping has to move along with it for pictures that start out as files or bitmaps.

The signature of `upload` has to stay. `HealthManagePresenterContract` calls it with a list of strings that are already encoded, and that call must compile and behave as it does today. So `upload` keeps taking `List<String>`, shows loading and sends from the calling thread. The new path sits next to it as `uploadImages`, which takes pictures that still have to be encoded, and both meet in `sendUpload`, so there is still one place that builds `file_data` and reads the answer.

For the background work I use `x.task()` from xUtils, which already carries these requests. `run` takes a `Runnable` off the main thread and `post` brings one back. A raw `Thread` with a `Handler` would add plumbing the library already has, and an Rx chain would mix a second style into code that posts through xUtils anyway. The request itself can be started from the background thread, because xUtils delivers its callbacks on the main thread, and the existing callback bodies already depend on that.

A picture becomes an `ImageSource`, a single method returning base64. That lets a `File` and a `Bitmap` go through the same `encodeImages`, and each presenter states in one lambda how its picture is encoded. The alternative, one background method for files and another for bitmaps, would repeat the loop and the failure handling twice for no gain.

Once there is a delay between the tap and the request, the moment at which the account is read matters. The request parameters include the token and uploader id of the logged-in user. If they were read after encoding, somebody who logs out or switches family member meanwhile could have the upload filed under the wrong account, or hit the unchecked `getUser_2()` on a background thread. So `uploadImages` calls `uploadParams` before handing over the work, and only `file_data` is added afterwards. It still goes in after `upload_type`, so the body holds the same fields with the same values.

Failure needs a real answer now. At present the result of the encoding is used unchecked: if `fileToBase64` gives back null, `addProperty` stores a JSON null and the request goes out with a picture missing; if it throws, the exception escapes from the tap. Which of these the utility does still has to be checked, so `encodeImages` treats a thrown `RuntimeException`, a null and an empty string alike. It stops at the first such picture, sends nothing and reports through `onUnreadable` on the main thread. I do not catch `OutOfMemoryError`; shrinking pictures is a separate question.

Take a complaint with three files where the second comes back null. Under the present lines the loop adds all three results, and `file_data` becomes an array whose second element is `{"file_item":null}`, which is posted. Under the new lines the first string is collected, the second is empty, `base64Images.size() + 1` is 2, and the user reads "第2张图片读取失败，请重新选择" while the third file is never opened. With a single profile picture the same failure reads "图片读取失败，请重新选择", since a number would be odd there.

Now the good case: an ID card whose sides encode to "AAAA" and "BBBB". Both the present and the new lines send `[{"file_item":"AAAA"},{"file_item":"BBBB"}]`, front first, because the sources are encoded in list order on one background thread. I deliberately do not encode in parallel, since the order of the two sides carries meaning and several large strings in progress at once would raise the memory peak. An empty complaint list still produces an empty array and still sends it.

The complaint method receives a `List<File>` that belongs to its caller. If the background loop walked that list, a screen clearing its selection right after the call could break the iteration. The presenter therefore builds its own list of sources before returning, so later changes to the caller's list have no effect. Bitmaps are different: the two sides of the ID card must stay usable until they are encoded, so it still has to be checked that the authentication screen does not recycle them straight after the call.

Leaving the screen during encoding is also possible now. The success lambdas in the presenters keep their `mView != null` check, so a late file id or address is not delivered to a detached view. For the ID-card OCR I put the same check into the unreadable case, and nothing on the background side touches `mView`. The upload path reports on the view it was given at the start, just as the network callback in `upload` already does.

The OCR request stays separate from `uploadImages`, because it carries no token and has its own address, field names and answer type. It shares only `encodeImages`. I split the posting into a private `recognizeIdCard`, which takes the ready string along with `file` and `type`, so the response callback can stay as it is. The `image` field is still added before `card_type`.

Tests should pin down four things. Loading is shown before any source is asked for its base64, and sources are never called on the calling thread. Two readable pictures yield a `file_data` array in the given order. An unreadable picture, tried as null, as empty and as a thrown exception, leads to no request, one `hideLoading` and the message with the right position. And `upload` with a ready list still shows loading and sends within the call itself.

@@ -3,9 +3,10 @@
  * authentication, divisions, complaints, family, orders, appointments, addresses, comments, cards
  * and devices. Most methods follow one pattern: build a FactoryInters call, pass it through
  * DefaultTransformer, and hand the onNext result to mView after checking that the view is still
- * attached. Image uploads go through the static upload helper, which wraps base64 strings supplied
- * by the caller into a JSON array, posts them with xUtils, and returns one field from the answer's
- * data through UploadDone. The family ID-card OCR request is also posted with xUtils. Several
+ * attached. Image uploads go through the static helpers: uploadImages encodes files or bitmaps off
+ * the main thread first, upload takes strings that are already base64. Both wrap the strings into
+ * a JSON array, post them with xUtils, and return one field from the answer's data through
+ * UploadDone. The family ID-card OCR request is encoded and posted the same way. Several
  * calls read the logged-in user from App.getInstance().getUser_2() with no null check, so they
  * need a user to be logged in.
  */
@@ -69,20 +70,73 @@
     /**
      * Uploads base64 images (one file_item each) to the uploadImage address with xUtils, as
      * MessagePresenterContract.PrescriptionPresenter does, and hands the answer's data.file_id
-     * (or data.file_url when asked) to done. Failures are shown on the view.
+     * (or data.file_url when asked) to done. Failures are shown on the view. The images are
+     * already encoded, so the request is sent from the calling thread.
      */
     static void upload(final BaseView view, List<String> base64Images, int uploadType, final boolean wantUrl,
                        final UploadDone done) {
         // Loading starts before the request is built, and onFinished hides it on every outcome.
         view.showLoading();
-        JsonArray photoArray = new JsonArray();
-        // Each string becomes an object {"file_item": base64}. For example, two images give a
-        // two-element array, which is sent as a single string in file_data.
-        for (String base64 : base64Images) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("file_item", base64);
-            photoArray.add(jsonObject);
-        }
+        sendUpload(view, uploadParams(uploadType), base64Images, wantUrl, done);
+    }
+
+    /**
+     * Like upload, for images that still have to be encoded: loading is shown at once, and the
+     * encoding runs off the main thread. If an image cannot be read, nothing is sent and the view
+     * shows which one it was.
+     */
+    static void uploadImages(final BaseView view, List<ImageSource> images, int uploadType, final boolean wantUrl,
+                             final UploadDone done) {
+        view.showLoading();
+        // The user is read now, so a logout or a member switch during the encoding cannot change
+        // whose upload this is.
+        final RequestParams params = uploadParams(uploadType);
+        encodeImages(images, new EncodeDone() {
+            @Override
+            public void onEncoded(List<String> base64Images) {
+                sendUpload(view, params, base64Images, wantUrl, done);
+            }
+
+            @Override
+            public void onUnreadable(String message) {
+                view.hideLoading();
+                view.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Encodes the images one after another on a background thread, in the order given, and stops
+     * at the first one that cannot be read. The list must not be changed after the call.
+     */
+    static void encodeImages(final List<ImageSource> images, final EncodeDone done) {
+        x.task().run(() -> {
+            List<String> base64Images = new ArrayList<>();
+            for (ImageSource image : images) {
+                String base64;
+                try {
+                    base64 = image.toBase64();
+                } catch (RuntimeException e) {
+                    base64 = null;
+                }
+                if (TextUtils.isEmpty(base64)) {
+                    // The position is only named when there is more than one image.
+                    final String message = images.size() == 1 ? "图片读取失败，请重新选择"
+                            : "第" + (base64Images.size() + 1) + "张图片读取失败，请重新选择";
+                    x.task().post(() -> done.onUnreadable(message));
+                    return;
+                }
+                base64Images.add(base64);
+            }
+            done.onEncoded(base64Images);
+        });
+    }
+
+    /**
+     * The uploadImage request with everything but the images: access key, the logged-in user's
+     * token and id, and the upload type.
+     */
+    static RequestParams uploadParams(int uploadType) {
         RequestParams params = new RequestParams(FactoryInters.uploadImage);
         // With JSON content set, xUtils sends the body parameters as one JSON object rather than
         // as a form.
@@ -97,8 +151,25 @@
         // upload_type is passed through from the caller unchanged, and every file is labelled with
         // the .jpg suffix.
         params.addBodyParameter("upload_type", String.valueOf(uploadType));
+        params.setConnectTimeout(20000);
+        return params;
+    }
+
+    /**
+     * Adds the images to params and posts them. It may run on a background thread; xUtils calls
+     * back on the main thread either way.
+     */
+    static void sendUpload(final BaseView view, RequestParams params, List<String> base64Images,
+                           final boolean wantUrl, final UploadDone done) {
+        JsonArray photoArray = new JsonArray();
+        // Each string becomes an object {"file_item": base64}. For example, two images give a
+        // two-element array, which is sent as a single string in file_data.
+        for (String base64 : base64Images) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("file_item", base64);
+            photoArray.add(jsonObject);
+        }
         params.addBodyParameter("file_data", photoArray.toString());
-        params.setConnectTimeout(20000);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -147,6 +218,29 @@
     }
 
     /**
+     * One image that still has to be encoded. toBase64 is called on a background thread; null, an
+     * empty string or a RuntimeException all mean that the image cannot be read.
+     */
+    interface ImageSource {
+        String toBase64();
+    }
+
+    /**
+     * Receives the outcome of encodeImages; exactly one of the two methods is called.
+     */
+    interface EncodeDone {
+        /**
+         * Called on the background thread, so it must not touch the view.
+         */
+        void onEncoded(List<String> base64Images);
+
+        /**
+         * Called on the main thread with the text to show.
+         */
+        void onUnreadable(String message);
+    }
+
+    /**
      * Main personal page: the user's own information and the share settings.
      */
     class MyPresenter extends BasePresenter<MyContract.MyView> {
@@ -213,11 +307,11 @@
          * Uploads one image and hands its address to the view.
          */
         public void uploadImage(File file, int type) {
-            List<String> images = new ArrayList<>();
-            // The file is read and base64-encoded here, and wantUrl true makes upload return
-            // file_url rather than file_id.
-            images.add(BitMapUtils.fileToBase64(file.getPath()));
-            upload(mView, images, type, true, url -> {
+            List<ImageSource> images = new ArrayList<>();
+            // The file is read and base64-encoded in the background, and wantUrl true makes
+            // uploadImages return file_url rather than file_id.
+            images.add(() -> BitMapUtils.fileToBase64(file.getPath()));
+            uploadImages(mView, images, type, true, url -> {
                 if (mView != null) {
                     mView.uploadImageSuccess(url);
                 }
@@ -359,15 +453,16 @@
         }
 
         /**
-         * Uploads both sides of the ID card in one request; the view gets their file ids.
+         * Uploads both sides of the ID card in one request; the view gets their file ids. The
+         * bitmaps are encoded in the background, so they must not be recycled before the answer.
          */
         public void uploadImage(Bitmap front, Bitmap back, int type) {
-            List<String> images = new ArrayList<>();
+            List<ImageSource> images = new ArrayList<>();
             // The front is added before the back, so in file_data the front side always comes
-            // first. wantUrl false makes upload read file_id.
-            images.add(BitMapUtils.bitmapToBase64(front));
-            images.add(BitMapUtils.bitmapToBase64(back));
-            upload(mView, images, type, false, id -> {
+            // first. wantUrl false makes uploadImages read file_id.
+            images.add(() -> BitMapUtils.bitmapToBase64(front));
+            images.add(() -> BitMapUtils.bitmapToBase64(back));
+            uploadImages(mView, images, type, false, id -> {
                 if (mView != null) {
                     mView.uploadImageSuccess(id);
                 }
@@ -485,12 +580,13 @@
          */
         public void uploadImage(List<File> files, int type) {
             // Every file is encoded and sent in one request, and an empty list sends an empty
-            // file_data array.
-            List<String> images = new ArrayList<>();
+            // file_data array. The sources are collected here, so the caller may change its list
+            // while the encoding is still running.
+            List<ImageSource> images = new ArrayList<>();
             for (File file : files) {
-                images.add(BitMapUtils.fileToBase64(file.getPath()));
-            }
-            upload(mView, images, type, false, ids -> {
+                images.add(() -> BitMapUtils.fileToBase64(file.getPath()));
+            }
+            uploadImages(mView, images, type, false, ids -> {
                 if (mView != null) {
                     mView.uploadImageSuccess(ids);
                 }
@@ -647,12 +743,34 @@
          * service (FactoryInters.youTu_OCR_card) and hands its answer to the view as read.
          */
         public void uploadIdCard(final File file, final int type) {
+            mView.showLoading();
+            List<ImageSource> images = new ArrayList<>();
+            images.add(() -> BitMapUtils.fileToBase64(file.getPath()));
+            encodeImages(images, new EncodeDone() {
+                @Override
+                public void onEncoded(List<String> base64Images) {
+                    recognizeIdCard(base64Images.get(0), file, type);
+                }
+
+                @Override
+                public void onUnreadable(String message) {
+                    if (mView != null) {
+                        mView.hideLoading();
+                        mView.showMessage(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the encoded photo; called on the background thread that encoded it.
+         */
+        private void recognizeIdCard(String base64, final File file, final int type) {
             // Unlike upload, this request carries no token or access key, and the answer goes to
             // the view without any code check.
-            mView.showLoading();
             RequestParams params = new RequestParams(FactoryInters.youTu_OCR_card);
             params.setAsJsonContent(true);
-            params.addBodyParameter("image", BitMapUtils.fileToBase64(file.getPath()));
+            params.addBodyParameter("image", base64);
             params.addBodyParameter("card_type", String.valueOf(type));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
